Searching processes by their "should process" date does not work as the other date filters do. The filter text for that range is built differently from how its values are bound, so a search or count that sets this range probably fails with a parameter error or filters on the wrong values. This date filter should behave like the start, end and process-date filters.

searchJPQL builds the date-range part of the filter one range at a time. It points each range at its column with setColuna and appends the fragment the range produces. For timeStart, timeEnd, timeProcess and dataProcess that fragment comes from getJPSqlData. search and searchCount later call getJPSqlDataQueryParameter on the same five date ranges, including dataShouldProcess, to bind the values those fragments declared. dataShouldProcess is the odd one out. Its fragment comes from getSql, the same call used for the numeric countResult range, and countResult is never bound afterwards.

The pairing of getJPSqlData with getJPSqlDataQueryParameter is how every other date range in the file works. So the fragment getSql returns is probably not the JPQL text with named parameters that the binding expects. When dataShouldProcess is empty, both calls probably return nothing and bind nothing, which hides the mismatch. When a caller fills the range, there are two likely outcomes. The binding may try to set parameters the JPQL never declared, which JPA rejects with an IllegalArgumentException. Or getSql may have written its values into the text itself in a form that suits native SQL rather than JPQL. Take a search that sets only a start for dataShouldProcess. Today it probably either fails when the parameter is set or does not compare the date the way the timeStart filter would. With the fix, the filter gains the same kind of named-parameter condition that a timeStart range produces, against o.dataShouldProcess, and the existing binding call fills it in.

The fix is to build the dataShouldProcess fragment with getJPSqlData, as the other four date ranges already do. I am not moving the binding or changing it to match getSql, for two reasons. The binding is already written identically in search and searchCount, and the comment in searchCount states that each range binds what its own fragment declared. Making the fragment the JPQL one is the only change that makes that comment true. I am leaving countResult on getSql. It is a numeric range, nothing binds parameters for it, and changing it would be a separate question.

Since searchJPQL is shared, this one change covers both callers. search and searchCount keep building the same filter, so the count still matches the rows search pages through. Ordering does not change either. searchJPQL still sets the column before the fragment is produced, and both callers still bind after calling searchJPQL. I will put a short comment at that spot so nobody switches it back to getSql.

A test should run search and searchCount with only dataShouldProcess filled. Both should complete without a parameter error, and they should return the rows whose dataShouldProcess falls inside the range and the matching count. A second case should leave the range empty and check that results are unchanged, which pins down that an unused range still adds no condition.

@@ -332,8 +332,10 @@
 		param.getCountResult().setColuna("o.countResult");
 		filtro.append(param.getCountResult().getSql());
 		
+		// dataShouldProcess is a date range bound later by getJPSqlDataQueryParameter, so its
+		// fragment must be the JPQL one with named parameters, like the other date ranges.
 		param.getDataShouldProcess().setColuna("o.dataShouldProcess");
-		filtro.append(param.getDataShouldProcess().getSql());
+		filtro.append(param.getDataShouldProcess().getJPSqlData());
 
 
 
